When photos are copied or moved into a folder, each one is sent to a file with its own name. If the folder already holds that name, or two selected photos share it, both point at the same destination path, so one picture may be lost or fail.

Please give `copyMovePhotos` an optional `keepBoth` parameter, off by default, under which an arriving photo takes a free numbered name such as "photo (1).jpg". Copying a photo into its own folder should then produce a duplicate, but moving one there must not rename it. Calls that omit the option should behave as today.

The destination is built as `File(destDir, file.name)`, and nothing between the `mkdirs` check and the start of the copy or move asks whether that path is already taken. A gallery selection can easily span several folders, and camera file names repeat across them, so a collision is an ordinary case here. What happens next depends on the activity's copy and move functions. They probably overwrite the existing file, which still has to be checked, but neither overwriting nor failing keeps both pictures.

Take `/a/Camera/IMG_1.jpg` and `/a/Download/IMG_1.jpg`, both selected for an empty `/a/Trip`. Today both get `/a/Trip/IMG_1.jpg` as `destFile`. If both operations report success, `ref.count` rises twice although there is only one destination path. With `keepBoth` set, the first photo finds the name free and keeps it. The second finds it taken and gets `/a/Trip/IMG_1 (1).jpg`. This relies on the first file being in place when the second name is chosen, which should hold because the success of each operation is known before the count goes up.

I want this as an opt-in parameter at the end of the signature, with `false` as its default. Always renaming would change what existing callers get, and some may count on a repeated copy landing on the same name. Skipping photos whose name is taken would also avoid the collision, but the user would then end up without the picture they asked for. Kotlin calls that pass the three present arguments still compile and take the plain `File(destDir, file.name)` path. A function reference or a call from Java would notice the longer signature, so it is worth checking that there is none.

The case that needs care is a photo whose destination folder is the one it already lies in. For a copy, a numbered duplicate is the useful result: `/a/Trip/IMG_1.jpg` copied into `/a/Trip` becomes `IMG_1 (1).jpg`. For a move, the name is taken only by the photo itself, so looking for a free name would rename it for no reason. I therefore compare `destDir` with `file.parentFile` and keep the plain name when the action is "Move" and the two are equal. That comparison works on the path text, so two different spellings of one directory count as different folders. I accept that, because the worst result is an unneeded number in the name.

This decision needs to know about the move before the destination is chosen, while `isMove` is currently computed only after a success. I compute it earlier and use the same value for the later rescan of the old path, instead of comparing the string twice. The scan of the new file already uses `destFile.absolutePath`, so it follows the numbered name without further work.

The number goes before the extension, so that the file still ends in `.jpg` and is recognised as an image. I split at the last dot, and only when that dot is not the first character. `a.b.jpg` becomes `a.b (1).jpg`, a name without a dot gets the number at its end, and `.hidden` becomes `.hidden (1)`. Numbers are tried from 1 upwards until one is free, so a folder holding `IMG_1.jpg` and `IMG_1 (1).jpg` yields `IMG_1 (2).jpg`. The existence check and the later write are separate steps, so another app creating the same name in between could still collide; closing that gap would mean changing how the files are written.

Tests should pin down the two-source collision with the option on, and the unchanged path with it off. They should also cover a copy into the photo's own folder, which yields a numbered duplicate, and a move into it, which keeps the name. For the naming itself, I would check a taken first number, a name with several dots, a name with none and one with a leading dot.

@@ -14,8 +14,16 @@
 /**
  * Copies or moves the selected files into the folder's directory, rescans them
  * and then hands the number of handled files to the UI on the main thread.
+ *
+ * With [keepBoth] set, a file whose name is already taken in the folder gets a free numbered name
+ * instead of the taken one. A file that is moved into the folder it already lies in keeps its name.
  */
-suspend fun copyMovePhotos(activity: AllPhotosActivity, folder: FolderModelItem, progressDialog: ProgressDialog) {
+suspend fun copyMovePhotos(
+    activity: AllPhotosActivity,
+    folder: FolderModelItem,
+    progressDialog: ProgressDialog,
+    keepBoth: Boolean = false
+) {
     val selectedPhotos = SelectionStore.selectedPaths
     // The count lives in a Guard.Outcome (an IntRef) so the result lambda sees the final number of files that
     // succeeded.
@@ -32,7 +40,14 @@
                 if (!destDir.mkdirs()) continue
             }
 
-            val destFile = File(destDir, file.name)
+            val isMove = activity.copyOrMove == "Move"
+            // The name is then taken only by the file itself, so a move must not renumber it.
+            val staysInFolder = isMove && destDir == file.parentFile
+            val destFile = if (keepBoth && !staysInFolder) {
+                freeFileIn(destDir, file.name)
+            } else {
+                File(destDir, file.name)
+            }
 
             // Any value other than "Copy" or "Move" counts as a failure and is not counted.
             val success: Boolean = when (activity.copyOrMove) {
@@ -43,7 +58,6 @@
 
             if (success) {
                 ref.count++
-                val isMove = activity.copyOrMove == "Move"
                 MediaScannerConnection.scanFile(activity, arrayOf(destFile.absolutePath), null, null)
                 if (isMove) {
                     // After a move the old path is scanned too, so the media index catches up with
@@ -61,3 +75,20 @@
         BulkResultLambda(progressDialog, activity, ref, null) as suspend CoroutineScope.() -> Any?
     )
 }
+
+/**
+ * Returns a file in [dir] that does not exist yet: [name] itself when it is free, otherwise the name
+ * with the first free number before its extension, as in "photo (1).jpg".
+ */
+private fun freeFileIn(dir: File, name: String): File {
+    val wanted = File(dir, name)
+    if (!wanted.exists()) return wanted
+
+    // A dot at the very start marks a hidden file, not an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(dir, "$stem ($number)$extension") }
+        .first { !it.exists() }
+}
